The password change binding repeats itself. Each of the three edit-field listeners has the same chain of null checks, and differs from the others only in which edit field it reads and which model field it writes. The five field-change handlers are also the same block copied five times with a different bit. A fix to the write-back or the dirty-flag logic currently has to be made in three or five places, and they can drift apart. Each rule should live in one place, and typing, model changes and rebinds must behave exactly as they do now.

The class has two groups of near-identical code. The first group is the three InverseListener fields: passwordWatcherOne, passwordWatcherTwo and passwordWatcherThree. Each onChange reads the text of its edit field through TextBindingAdapter.getTextString and reads changePasswordXmlModel from the enclosing instance. It checks that the model is non-null, fetches one ObservableField<String> from it and checks that too. Only then does it call set with the text. Each body runs to about seventeen lines, mostly flag locals such as changePasswordXmlModelNotNull that exist only to hold a comparison the next line could make directly. The three bodies differ only in the edit field, the getter and the local names built from the getter.

The second group is the five handlers that onFieldChange dispatches to: onChangeModel, onChangeFieldOne, onChangeFieldTwo, onChangeFieldThree and onChangeVisibilityFlag. Each one tests fieldId == 0, ORs one constant into mDirtyFlags inside synchronized(this), and returns true, or else returns false. The only difference between them is the constant: 0x1, 0x2, 0x4, 0x8 or 0x10. The slot-to-bit mapping is already subtle. Slot 1 follows the third password and sets 0x2, while slot 3 follows the first password and sets 0x8. Having that mapping spread across five copies of the locking code makes it harder to read, not easier.

For the listeners, I want one static helper that takes the text and the target field and stores the text when the field is non-null. Each listener then shrinks to two statements. The first picks up the model from the enclosing instance. The second calls the helper with the edit field's text and either the model's getter result or null when the model is null. The null-model case folds into the same "target is null" branch as a null field, which is exactly what the present nesting produces: in both cases nothing is set.

I order the helper's parameters as text first, target second on purpose. Java evaluates arguments left to right, so getTextString on the edit field still runs before the model's getter. That matches the present bodies, where callbackArg_0 is read before any model access. The getters are probably plain accessors, so the order likely does not matter, but keeping it costs nothing. I make the helper private static because it touches no instance state. The anonymous listeners are nested in the class and can call it without qualification.

I considered a single parameterised listener class that takes an edit field and some selector for the model field. That would need either a new interface for the selector or a switch on an index. The file has neither, and both would make the call sites harder to read than a two-line onChange that names its getter directly. The three public watcher fields also need to stay as they are, because executeBindings hands each one to TextBindingAdapter.setTextWatcher by name, and other code may refer to them. So I keep the three anonymous classes and only share their body.

For the handlers, I add an instance method that takes fieldId and the bit. It contains the one copy of the fieldId == 0 test, the synchronized block and the two returns. Each of the five public final handlers stays with its signature unchanged and becomes a single return that passes its own constant. Those handler names are public and could be called from outside, so keeping them as thin wrappers is safer than folding the bit selection into onFieldChange. It also leaves onFieldChange's switch, with its slot comments and casts, exactly as it reads today.

The helper has to be an instance method, not static, because it locks on this and writes mDirtyFlags. Locking on this inside the helper is the same monitor the handlers used before, and the same one that invalidateAll, hasPendingBindings, setModel and executeBindings use. The snapshot-and-clear in executeBindings therefore still serialises against every dirty-bit write.

The Javadoc comments around the handlers need checking. The one on onChangeModel says that, as in the other four handlers, only field id 0 counts as a change and any other id returns false and sets nothing. That stays true, since all five route through the same test. The comment on onChangeFieldOne about slot 1 setting the third-password bit 0x2, while onChangeFieldThree sets 0x8, also stays true, because those are the constants each wrapper passes. The watcher Javadocs describe storing only when both model and field are non-null, and feeding the named slots and bits through notification. The helper keeps that behaviour, so those comments need no change. I give each new helper a short comment that states its contract.

Take typing "abc" into passwordEditTwo with a model whose getSecondPassword returns a live field. Today passwordWatcherTwo reads "abc", finds the model and the field non-null, and calls set("abc"). Because that field is registered on slot 2, onFieldChange(2, field, 0) then reaches onChangeFieldTwo, which sets 0x4 and returns true. With the new code the listener passes "abc" and the same field to the helper, which calls set("abc"). The notification then reaches onChangeFieldTwo, which asks the shared method to OR in 0x4 and gets true back. The next executeBindings sees 0x4, so only the 0x25 block reruns and calls setText on passwordEditTwo, as before.

Now take the same typing before any model is set. Today changePasswordXmlModel is null, the outer if fails, and nothing is written. With the new code the conditional yields null for the target, the helper's null check fails, and again nothing is written; the text stays only in the view. A handler called with a non-zero field id, such as onChangeFieldThree(field, 7), returns false and leaves mDirtyFlags alone, both today and after the change.

Nothing outside these regions has to change. The constructors, setModel, setVariable, invalidateAll and executeBindings keep their lines. The mapper still builds the binding through the two-argument constructor with a binding component and a view, which is untouched. No public name disappears: the three watcher fields and the five handler methods keep their types and signatures, and the two helpers are private additions.

A test should pin down both halves. For the listeners, it should cover each of the three edit fields writing to the right model field: first to getFirstPassword, second to getSecondPassword, third to getThirdPassword. That is the mapping the consolidation could most easily cross up. It should also cover a null model and a model whose chosen field is null, checking that no exception is thrown and nothing is stored.

For the handlers, a test should call onFieldChange for each slot 0 to 4 with field id 0 and assert the single bit that appears in mDirtyFlags after clearing it: 0x1, 0x2, 0x4, 0x8 and 0x10 in that order. A second case should call each slot with a non-zero field id and assert false with no bit set. A slot outside 0 to 4 should still return false straight from the switch.

The result is about fifty fewer lines of repetition, with the null-handling rule for write-back and the locking rule for dirty bits each stated once. The observable behaviour of the binding is unchanged.

@@ -42,6 +42,16 @@
     public final LayoutTitlebarBinding layoutTitlebar;
 
     /**
+     * Shared write-back for the three watchers: stores the typed text in the given model field,
+     * or drops it when that field (or the model it comes from) is null.
+     */
+    private static void storeText(String text, ObservableField<String> target) {
+        if (target != null) {
+            target.set(text);
+        }
+    }
+
+    /**
      * Stores the typed text only when both the model and its first-password field are non-null;
      * otherwise the text stays only in the view. A changed value then notifies slot 3, sets bit
      * 0x8 and comes back through executeBindings.
@@ -50,23 +60,9 @@
         @Override
         public void onChange() {
             // Writes the text of passwordEditOne back to model.getFirstPassword()
-            String callbackArg_0 = TextBindingAdapter.getTextString(passwordEditOne);
-            boolean changePasswordXmlModelNotNull = false;
-            ObservableField<String> changePasswordXmlModelFirstPassword = null;
-            boolean changePasswordXmlModelFirstPasswordNotNull = false;
             ChangePasswordXmlModel changePasswordXmlModel = ActivityChangePasswordBindingImpl.this.changePasswordXmlModel;
-
-            changePasswordXmlModelNotNull = (changePasswordXmlModel) != (null);
-            if (changePasswordXmlModelNotNull) {
-
-                changePasswordXmlModelFirstPassword = changePasswordXmlModel.getFirstPassword();
-
-                changePasswordXmlModelFirstPasswordNotNull = (changePasswordXmlModelFirstPassword) != (null);
-                if (changePasswordXmlModelFirstPasswordNotNull) {
-
-                    changePasswordXmlModelFirstPassword.set(callbackArg_0);
-                }
-            }
+            storeText(TextBindingAdapter.getTextString(passwordEditOne),
+                    changePasswordXmlModel != null ? changePasswordXmlModel.getFirstPassword() : null);
         }
     };
     /**
@@ -76,23 +72,9 @@
         @Override
         public void onChange() {
             // Writes the text of passwordEditTwo back to model.getSecondPassword()
-            String callbackArg_0 = TextBindingAdapter.getTextString(passwordEditTwo);
-            boolean changePasswordXmlModelNotNull = false;
-            ObservableField<String> changePasswordXmlModelSecondPassword = null;
-            boolean changePasswordXmlModelSecondPasswordNotNull = false;
             ChangePasswordXmlModel changePasswordXmlModel = ActivityChangePasswordBindingImpl.this.changePasswordXmlModel;
-
-            changePasswordXmlModelNotNull = (changePasswordXmlModel) != (null);
-            if (changePasswordXmlModelNotNull) {
-
-                changePasswordXmlModelSecondPassword = changePasswordXmlModel.getSecondPassword();
-
-                changePasswordXmlModelSecondPasswordNotNull = (changePasswordXmlModelSecondPassword) != (null);
-                if (changePasswordXmlModelSecondPasswordNotNull) {
-
-                    changePasswordXmlModelSecondPassword.set(callbackArg_0);
-                }
-            }
+            storeText(TextBindingAdapter.getTextString(passwordEditTwo),
+                    changePasswordXmlModel != null ? changePasswordXmlModel.getSecondPassword() : null);
         }
     };
     /**
@@ -102,23 +84,9 @@
         @Override
         public void onChange() {
             // Writes the text of passwordEditThree back to model.getThirdPassword()
-            String callbackArg_0 = TextBindingAdapter.getTextString(passwordEditThree);
-            boolean changePasswordXmlModelNotNull = false;
-            ObservableField<String> changePasswordXmlModelThirdPassword = null;
-            boolean changePasswordXmlModelThirdPasswordNotNull = false;
             ChangePasswordXmlModel changePasswordXmlModel = ActivityChangePasswordBindingImpl.this.changePasswordXmlModel;
-
-            changePasswordXmlModelNotNull = (changePasswordXmlModel) != (null);
-            if (changePasswordXmlModelNotNull) {
-
-                changePasswordXmlModelThirdPassword = changePasswordXmlModel.getThirdPassword();
-
-                changePasswordXmlModelThirdPasswordNotNull = (changePasswordXmlModelThirdPassword) != (null);
-                if (changePasswordXmlModelThirdPasswordNotNull) {
-
-                    changePasswordXmlModelThirdPassword.set(callbackArg_0);
-                }
-            }
+            storeText(TextBindingAdapter.getTextString(passwordEditThree),
+                    changePasswordXmlModel != null ? changePasswordXmlModel.getThirdPassword() : null);
         }
     };
 
@@ -198,9 +166,16 @@
      * false and sets nothing.
      */
     public final boolean onChangeModel(ChangePasswordXmlModel Model, int fieldId) {
+        return markDirty(fieldId, 0x1L);
+    }
+    /**
+     * Shared body of the five handlers: field id 0 sets the given bit under the lock and reports a
+     * change; any other id returns false and leaves mDirtyFlags alone.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -212,40 +187,16 @@
      * 0x8.
      */
     public final boolean onChangeFieldOne(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
     public final boolean onChangeFieldTwo(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
     public final boolean onChangeFieldThree(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x8L);
     }
     public final boolean onChangeVisibilityFlag(ObservableInt ObservableInt, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     /**
